The push tests stop short of several results they set up. The sample update message carries a Russian title, yet only the English one is ever checked. Turning notifications off is tried only before they have been on. When a token restored with the settings is replaced, only the request is checked, not what the app remembers or whether the next start stays quiet. Nothing covers a start whose registration never ran. Please cover these cases and keep every existing check, so a regression in message language, muting or token bookkeeping fails a test.

The tests in this class do two jobs: they deliver an update message and look at the notification, and they start the app and look at how its push token reaches the server. In both halves the setup is richer than the checks. I want the assertions to catch up with what the setup already provides, without weakening any that exist.

The clearest gap is the language. The message built by update() has a title of "New wallpapers" and a titleRu of "Новые обои", but the only text comparison is against "New wallpapers". If the service ignored titleRu altogether, or read it under a misspelled key, everything here would still pass. The second title is sample data that no assertion ever reads.

The second gap is the subscription. The present test sets it to false, delivers, expects zero notifications, then sets it to true and delivers again. That proves the off state on a fresh install, but not the sequence a user actually goes through, which is receiving notifications and then switching them off. A listener that remembered an earlier "on" would get through.

On the token side, the first-start test is thorough: it checks the registerDevice request, the last token, the sent flag, and that a second start launches nothing. The restored-settings test checks one thing, that updateToken/old-token/ followed by the current token was requested. With "old-token" in the settings, the present lines pass even if AppConf still holds "old-token" afterwards. In that state a later start could send the same update again, and no test would notice.

So the two token paths should share one set of expectations. I put it in a helper, startAndSendToken, which starts the app, takes the launched service, runs it, and confirms that the last token equals the current one and that the sent flag is true. The first-start test then adds its registerDevice check and the restored case adds its updateToken check. A second helper, assertLaterStartKeeps, holds the quiet-start expectations so that both paths end with them.

I could have copied the extra assertions into the restored case and left the first-start test alone. That would be smaller, but the two lists would be free to drift apart again, which is how the gap looks to have arisen. With a shared helper, a check added for one way of sending the token applies to the other as well.

The helper also pins the state before the service runs. The comment in the first-start test says the start launches one service, but the code only takes the next one and leaves any surplus to be discovered after the second start. I take the service, assert that it is there, assert that no other is queued, and only then run it. I also expect the sent flag to be false at that moment, so the true value afterwards can only come from running the service. I read the Firebase token after the service has run, as the present test does, so the test does not fetch it early and disturb the order.

For the restored case I want one negative check too. With "old-token" remembered, the server should get an update, and it should not also get a registerDevice request for the same new token. Asking for both would probably leave the server with a duplicate device, and the present lines would accept it. I build that path from the real token, in the same way the first-start test does, so it is an exact comparison.

There is one more token case worth having: a process that starts and dies before its service does any work. I start the app, take the queued service and drop it, then go through the normal start. The token has not been sent, so the second start must launch the service again and finish the registration. This also strengthens the existing quiet-start check. A start that launched nothing merely because it had already happened once would satisfy assertNull after a success, but it would fail here.

For the messages I add deliverSubscribed, which turns the subscription on, delivers the message, expects exactly one notification and returns it. The present code takes element 0 without checking how many there are, so a message that posted twice would go unnoticed. The existing test uses the helper for its second half and keeps its text, picture, request and tap checks as they are. A small notifications() accessor replaces the local variable, since several tests now need the manager.

The Russian case uses Robolectric's Config annotation with the qualifier "ru" on that one test. Setting Locale.setDefault by hand would leave a changed locale behind for whichever test runs next, and might miss a listener that reads the resource configuration. I have to infer how the listener picks the language, but a device configured as Russian is probably what titleRu is for. For the sample message, the expected text is then "Новые обои" rather than "New wallpapers", and the picture must still be present.

Switching off needs some care. If I deliver once with the subscription on and then once with it off, counting notifications might prove nothing, because the listener may reuse a single notification id and the count would be 1 whether or not the second message was posted. I therefore cancel everything between the two deliveries. After that the expected count is 0, and any message that slips through makes it 1.

I considered also asserting that the preview is not fetched while notifications are off. That is a reasonable wish, but whether the listener decides before or after downloading still has to be checked, and the need here is about what the user sees. I leave that expectation out rather than state a rule the program may not hold. The same goes for messages with some other event value: nothing in this setup says what they should do.

Nothing outside the tests has to change. The new cases call the same AppConf accessors, the same handle and the same request log that the class already relies on, plus one annotation from the test library in use. If one of them fails against the present services, that points to a real fault in language choice, muting or token bookkeeping, and the service is what should be fixed, not the expectation.

@@ -9,6 +9,7 @@
 
 import static com.taltefen.hdwallpapers.TestUtil.handle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.IOException;
 import java.net.ContentHandler;
@@ -86,20 +88,32 @@
                 .putExtra("preview", "http://picture-store.example/images/thumbnails/1000.jpg");
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Turns the subscription on, delivers the message and returns the one notification it posts.
+     */
+    private static Notification deliverSubscribed(Intent message) {
+        AppConf.setSubscription(RuntimeEnvironment.getApplication(), true);
+        deliver(WallpFcmListenerService.class, message);
+        assertEquals(1, shadowOf(notifications()).size());
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
     @Test
     public void anUpdateMessageNotifiesWithItsPreviewWhenNotificationsAreOn() {
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With subscription off the message posts nothing. With it on, the same message posts a
         // notification whose text is the title and whose picture comes from the downloaded
         // preview.
         AppConf.setSubscription(app, false);
         deliver(WallpFcmListenerService.class, update());
-        assertEquals(0, shadowOf(notifications).size());
-
-        AppConf.setSubscription(app, true);
-        deliver(WallpFcmListenerService.class, update());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(0, shadowOf(notifications()).size());
+
+        Notification notification = deliverSubscribed(update());
         assertEquals("New wallpapers", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertTrue(server.requests.contains("/images/thumbnails/1000.jpg"));
@@ -110,6 +124,24 @@
         assertTrue(tap.getBooleanExtra(WallpFcmListenerService.EXTRA_FROM_NOTIFICATION, false));
     }
 
+    @Test
+    @Config(qualifiers = "ru")
+    public void anUpdateMessageNotifiesInRussianOnARussianDevice() {
+        Notification notification = deliverSubscribed(update());
+        assertEquals("Новые обои", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void turningNotificationsOffSilencesLaterMessages() {
+        deliverSubscribed(update());
+        // The first notification is cleared, so that a second one could not hide by replacing it.
+        notifications().cancelAll();
+        AppConf.setSubscription(RuntimeEnvironment.getApplication(), false);
+        deliver(WallpFcmListenerService.class, update());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
     /** The app's process starts: Android creates the manifest's providers, as before each start. */
     private static void startApp(Context app) throws Exception {
         for (ProviderInfo provider : app.getPackageManager()
@@ -118,23 +150,42 @@
         }
     }
 
-    @Test
-    public void theFirstStartRegistersTheInstallsTokenAndLaterStartsKeepIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The first start launches one service. Running it registers the token, stores it as the
-        // last token and marks it as sent.
+    /**
+     * Starts the app with a token still to be sent and runs the one service that start launches.
+     * Checks that the service stores the install's token as the last one and marks it as sent,
+     * and returns that token.
+     */
+    private static String startAndSendToken(Application app) throws Exception {
         startApp(app);
-        handle(shadowOf(app).getNextStartedService());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(AppConf.getTokenSentToServer(app));
+
+        handle(service);
         String token = FirebaseInstanceId.getInstance().getToken();
-        assertTrue(server.requests.contains("/api/v3/registerDevice/" + token));
         assertEquals(token, AppConf.getLastGCMToken(app));
         assertTrue(AppConf.getTokenSentToServer(app));
-
-        // A second start, with the token already sent, launches no service, and the token is
-        // unchanged.
+        return token;
+    }
+
+    /**
+     * Starts the app once more and checks that, with the token already sent, no service is
+     * launched and the token is unchanged.
+     */
+    private static void assertLaterStartKeeps(Application app, String token) throws Exception {
         startApp(app);
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(token, FirebaseInstanceId.getInstance().getToken());
+        assertEquals(token, AppConf.getLastGCMToken(app));
+    }
+
+    @Test
+    public void theFirstStartRegistersTheInstallsTokenAndLaterStartsKeepIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = startAndSendToken(app);
+        assertTrue(server.requests.contains("/api/v3/registerDevice/" + token));
+        assertLaterStartKeeps(app, token);
     }
 
     @Test
@@ -143,8 +194,23 @@
         // A last token already in the settings makes the start send an update from that token to
         // the current one.
         AppConf.setLastToken(app, "old-token");
+        String token = startAndSendToken(app);
+        assertTrue(server.requests.contains("/api/v3/updateToken/old-token/" + token));
+        // The update replaces the registration; the server does not get both.
+        assertFalse(server.requests.contains("/api/v3/registerDevice/" + token));
+        assertLaterStartKeeps(app, token);
+    }
+
+    @Test
+    public void aStartWhoseServiceNeverRanIsMadeUpForByTheNext() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The process dies before the launched service does any work, so the token is still to be
+        // sent and the next start launches the service again.
         startApp(app);
-        handle(shadowOf(app).getNextStartedService());
-        assertTrue(server.requests.contains("/api/v3/updateToken/old-token/" + FirebaseInstanceId.getInstance().getToken()));
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        String token = startAndSendToken(app);
+        assertTrue(server.requests.contains("/api/v3/registerDevice/" + token));
+        assertLaterStartKeeps(app, token);
     }
 }
